SecurityBadgeView picks its icon, texts and text colour only at the moment setNewAlignment is called. If the device configuration changes afterwards and the view survives, for example because the language or night mode switches without the screen being rebuilt, the badge keeps the values of the old configuration while the rest of the app moves on. The badge should show values that match the current configuration in whichever presentation was last chosen, including when the change happens while the view is detached. A badge whose presentation was never chosen should stay as it was inflated.

The class comment says that each call to setNewAlignment sets every affected property for the chosen presentation: icon, texts, text colour and so on. That makes switching between the two presentations safe, but it also means that the call is the only moment at which those values are looked up. Nothing in the view records which presentation was chosen, and nothing reacts when the resources behind those values change.

A TextView does not remember which string resource its text came from; it only keeps the resolved characters. The same holds for a colour that has been resolved to an integer and for a drawable that has already been loaded. So when an activity handles a configuration change itself, the badge has no way to correct its content. The payment details controller passes the alignment in from outside, and I should not assume that it calls again after such a change. The view holds the resolved values, so the view should refresh them.

Two pieces of state are enough. appliedAlignment is a nullable Boolean that holds the last chosen presentation, where null means that none has been chosen. appliedConfiguration holds the configuration under which that presentation was applied. It has to be a copy, because the Configuration returned by resources is a mutable object that the platform may update in place. If I kept the reference, I could end up comparing the object with itself and never notice a change.

Overriding onConfigurationChanged covers a view that is attached, but that callback travels down the view tree, so a detached view never receives it. A screen that is kept alive off the window would come back with old texts. I therefore run the same check from onAttachedToWindow. Both hooks lead to refreshAlignment, which returns early when there is no alignment to restore or when the recorded configuration equals the current one. In the ordinary case, where the alignment is set and the view is then attached under the same configuration, the attach does no extra work.

For the refresh itself I call setNewAlignment again instead of moving its body into a private function. The method is open, so a subclass may adjust the badge after calling super. A private function would write the base values over those adjustments, whereas going through the open method lets the override run again. The method is already written to be called repeatedly, so a second call with the same argument is safe. An override that never calls super records nothing and is simply left alone.

Take setNewAlignment(true) called under an English configuration, followed by a switch to Arabic with the view still attached. Under the present lines nothing runs, and the title and message stay English. With the new state, appliedAlignment is true and appliedConfiguration still holds the English locale, so the comparison with the current configuration fails and setNewAlignment(true) runs again with the Arabic resources. If setNewAlignment was never called, appliedAlignment is null, refreshAlignment returns at its first line, and the inflated content is untouched, just as it is today.

The comparison uses equality of the whole configuration, not a selection of fields such as locale or night mode. Any qualifier can select a different resource, so a hand-picked list would eventually miss one. The cost is that a rotation also triggers a refresh, which only sets a handful of properties again. One limit remains: attributes that the inflated layout sets itself, such as a text size, are not reloaded, because setNewAlignment is concerned only with what differs between the presentations.

A test should apply each presentation, change the locale in the resources, dispatch the configuration change, and check that the texts are the new ones and the presentation is the same. A second test should change the configuration while the view is detached and check the texts after attaching. A third should confirm that a badge without a chosen presentation keeps its inflated state through both callbacks. It is also worth counting calls in a subclass, to pin down that attaching under an unchanged configuration does not call setNewAlignment again.

@@ -3,11 +3,14 @@
  * presentations. setNewAlignment(true) stacks an icon-and-title line above a message with no
  * divider. setNewAlignment(false) puts the message beside a visible divider, with another icon,
  * other texts and a lighter text colour. Each call sets every affected property for the chosen
- * mode, so the view can be switched back and forth repeatedly.
+ * mode, so the view can be switched back and forth repeatedly. The last chosen mode is applied
+ * again when the configuration has changed since, so that texts, icon, colour and spacing always
+ * come from the current resources.
  */
 package com.zaltavia.mobile.consumer.components.views.booking
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.MarginLayoutParamsCompat
@@ -27,6 +30,14 @@
     private val securePaymentTextView by bindView<TextView>(R.id.secure_payment_text)
     private val divider by bindView<View>(R.id.secure_payment_divider)
     private val securityTextView by bindView<TextView>(R.id.security_text)
+
+    // The mode passed to the last setNewAlignment call, or null while none has been chosen and the
+    // view still looks the way it was inflated.
+    private var appliedAlignment: Boolean? = null
+
+    // A copy of the configuration under which appliedAlignment was applied. It must be a copy
+    // because the instance held by the resources can be updated in place.
+    private var appliedConfiguration: Configuration? = null
     /**************************************Initialization***********************************************/
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -38,8 +49,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.custom_view_security_badge, this)
     }
+    /**************************************View callbacks***********************************************/
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshAlignment()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAlignment()
+    }
+
+    /**
+     * Applies the last chosen mode again if the configuration differs from the one it was applied
+     * under. This goes through the open method so that adjustments made by a subclass are kept.
+     */
+    private fun refreshAlignment() {
+        val alignment = appliedAlignment ?: return
+        if (appliedConfiguration != context.resources.configuration) {
+            setNewAlignment(alignment)
+        }
+    }
     /**************************************Public work**************************************************/
     open fun setNewAlignment(newAlignment: Boolean) {
+        appliedAlignment = newAlignment
+        appliedConfiguration = Configuration(context.resources.configuration)
         // The relative variant puts the icon at the start side, so it follows right-to-left
         // layouts; the drawable's intrinsic size is used as its bounds.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
